When a cell's row or column index cannot be read, the index silently comes back as 0. A timeout prints a bare stack trace with no word about which property or element it concerns. An unparseable value, a cell with no enclosing row, or a missing property leaves no trace at all. A real 0 for the first row or column therefore looks exactly like a failure, which makes wrong table positions hard to track down. Each fallback to 0 should be reported with its cause and the offending value. The returned indices and the exceptions thrown must stay exactly as they are.

Both public methods return 0 as their fallback, and 0 is also a perfectly valid row and cell index. The code has three ways of reaching that fallback. A timeout is caught and passed to `e.printStackTrace()`, which says nothing about which lookup was running. A `NumberFormatException` is swallowed under a `// do nothing` comment. The cases where `getRowIndex` finds no TR ancestor, or where `getProperty` hands back null (or the literal "null" for `cellIndex`), simply fall through. Someone debugging a misplaced cell cannot tell "first row" from "lookup broke".

I want every fallback path to report itself, with the value involved, through `java.util.logging`. That is part of the standard library, so no new dependency is needed, only a `Logger` field and two imports. I use WARNING for timeouts, because they signal a problem with the page or the driver and replace the existing stack traces. I use FINE for the softer cases: a missing row, a missing value or an unparseable value. Those can occur on odd markup and should not flood the console by default.

I could throw instead of defaulting, or return a sentinel such as -1. Either would change what `TableCellSupport` and `WebControlNode` receive, because they box the result or store it directly into their value arrays. So the returned ints must stay as they are. The `NullPointerException` for a null or non-TD argument also stays as it is, with no message added. Logging is the only change that leaves callers untouched.

For the row lookup, the most useful extra fact is how far the climb went before it gave up. I count calls to `nextSibling` in a local `lookups`, starting at 1 for the first call and incrementing once per loop iteration. When `sibling` ends up null, the FINE message includes that count. When a TR is found, a FINER message records the count, so the ancestor walk can be traced at a finer level. A timed-out parent lookup already produces a WARNING inside `nextSibling`. That message now includes the element's tag code, and the missing-row message mentions that a timeout is one possible cause.

One edge case is double reporting. If `getProperty("rowIndex")` times out, `rowIndexStr` stays null, and a naive "no value" message would follow the warning. A local `timedOut` flag suppresses the null-value message in that case. `getCellIndex` does not need this, because its null check sits inside the same `try`, and a timeout skips it entirely. There, the else branch of the null/"null" test logs the value it saw. String concatenation renders a real null as "null", so both spellings produce the same message, which matches how the code already treats them alike.

Calling `element.getTagCode()` inside the catch in `nextSibling` is safe. `getRowIndex` already calls it outside any try without declaring a checked exception. The element passed in is never null, because the first call gets the checked argument and later calls only get a non-null `sibling`. The header comment still correctly says that every failure gives 0. I extend it to say that failures are now logged and at which levels. The loop comment stays accurate.

Take a cell whose `cellIndex` reads "abc". Today `getCellIndex` returns 0 and nothing appears. With the new lines it still returns 0, and a FINE record reports `Unparseable cellIndex value "abc"` together with the exception. Or take a TD whose parent is a DIV whose parent lookup returns null. Today `getRowIndex` returns 0 silently. Now it still returns 0, and a FINE record says no TR ancestor was found after 2 parent lookups.

A test should install a handler on the class logger at FINEST and drive stub elements through each path. It should check the returned index is unchanged (0 for every failure, the parsed number otherwise) and that exactly one record is emitted per failure at the expected level. In particular, a `rowIndex` timeout must yield one WARNING and no extra FINE message. The non-TD and null arguments must still throw `NullPointerException`.

@@ -2,13 +2,18 @@
  * Reads the row and column position of a table cell element from its rowIndex and cellIndex
  * properties. getRowIndex climbs through parents via nextSibling, which returns the parent, until
  * it reaches a TR element, then reads that row's rowIndex. Once the argument check passes, every
- * failure gives 0: a timeout, a missing row or an unparseable value.
+ * failure gives 0: a timeout, a missing row or an unparseable value. Each such failure is logged
+ * through java.util.logging: timeouts at WARNING, the other cases at FINE.
  */
 package com.web.automation;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCellReader {
+    private static final Logger LOGGER = Logger.getLogger(TableCellReader.class.getName());
+
     public static int getRowIndex(final Element element) {
         int result = 0;
         if (element == null || element.getTagCode() != HtmlTagCodes.TAG_TD) {
@@ -18,25 +23,35 @@
         }
         // walk up the ancestors until the enclosing row is reached
         Element sibling = nextSibling(element);
+        int lookups = 1;
         // Stops at the first TR ancestor, or at null once the top is passed or a lookup times out.
         while (sibling != null && sibling.getTagCode() != HtmlTagCodes.TAG_TR) {
             sibling = nextSibling(sibling);
+            lookups++;
         }
         if (sibling != null) {
+            LOGGER.finer("Found enclosing row after " + lookups + " parent lookups");
             String rowIndexStr = null;
+            boolean timedOut = false;
             try {
                  rowIndexStr = sibling.getProperty("rowIndex");
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                timedOut = true;
+                LOGGER.log(Level.WARNING, "Timed out reading rowIndex of the enclosing row; row index defaults to 0", e);
             }
             if (rowIndexStr != null) {
                 try {
                     result = Integer.parseInt(rowIndexStr);
                 }
                 catch (NumberFormatException e) {
-                    // do nothing
+                    LOGGER.log(Level.FINE, "Unparseable rowIndex value \"" + rowIndexStr + "\"; row index defaults to 0", e);
                 }
+            } else if (!timedOut) {
+                LOGGER.fine("Enclosing row has no rowIndex value; row index defaults to 0");
             }
+        } else {
+            LOGGER.fine("No TR ancestor found after " + lookups
+                    + " parent lookups (top reached or a lookup timed out); row index defaults to 0");
         }
         return result;
     }
@@ -54,11 +69,13 @@
                     result = Integer.parseInt(cellIndexStr);
                 }
                 catch (NumberFormatException e) {
-                    // do nothing
+                    LOGGER.log(Level.FINE, "Unparseable cellIndex value \"" + cellIndexStr + "\"; cell index defaults to 0", e);
                 }
+            } else {
+                LOGGER.fine("Cell has no cellIndex value (value: " + cellIndexStr + "); cell index defaults to 0");
             }
         } catch (TimeoutException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Timed out reading cellIndex of the cell; cell index defaults to 0", e);
         }
         return result;
     }
@@ -69,7 +86,8 @@
             result = element.getParent();
         }
         catch (TimeoutException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Timed out looking up the parent of an element with tag code "
+                    + element.getTagCode() + "; treating it as having no parent", e);
         }
         return result;
     }
